Waypoint beacons on the locator bar can only be hidden one waypoint at a time, by marking each waypoint hidden. A player who wants a clean locator bar for a while, without losing the visibility choice of each waypoint, has no way to do that. Add a single switch that turns all waypoint beacons off and on again, restoring exactly the beacons that belong.

Today `place` decides whether a waypoint gets a beacon from three facts only: there is a connection, the waypoint is `visible`, and its `dimension` equals `currentDimension()`. The only control a player has is the per-waypoint `visible` flag. So hiding every beacon at once means editing every waypoint. That overwrites the player's own choices, and turning the beacons back on means remembering which waypoints were visible before. What is missing is a global on/off that sits above the per-waypoint flag and does not touch it.

I keep the switch as an in-memory static flag in this class, true by default, so nothing changes for players who never use it. `place` gets one more early return when the flag is off. That single check is enough, because every path that creates a beacon goes through `place`. The list screen and the edit screen call it directly, and `syncCurrentDimension` calls it for every stored waypoint. Changing the flag calls `syncCurrentDimension`, which already removes each waypoint's beacon and then places it again, one waypoint at a time. With the flag off, every waypoint is untracked and none is placed again. With it on, the bar goes back to this dimension's visible waypoints. I considered removing beacons in a separate loop when switching off, but the existing sync already does exactly that. A second loop would only duplicate it. I do not add any persistence. There is no settings store in reach of this class, and the waypoint format must not change.

I add `setBeaconsShown`, `beaconsShown` and `toggleBeacons`, so a key binding or a screen button can use whichever form fits. Setting the flag to the value it already has returns early, which avoids a pointless untrack and retrack of every waypoint. The javadoc of `place` and of `syncCurrentDimension` both describe when beacons exist, so I extend both to mention the switch. Otherwise they would become false.

On the edge cases: outside a world `getConnection()` is null, so `remove` and `place` both return at once. Toggling then only flips the flag, and the next join's `syncCurrentDimension` applies it. A waypoint saved or edited while beacons are off goes through `place` from the edit screen and gets no beacon, which is what the player asked for. A test should pin down three things. With the flag off, `place` tracks nothing for a visible waypoint in the current dimension. Switching back on retracks exactly the visible waypoints of the current dimension. Setting the same value twice does not resync.

For example, take a visible waypoint at 10, 64, -20 in the player's own dimension. Under the present code `place` tracks a beacon for it every time. Under the new code, after `setBeaconsShown(false)`, the sync untracks it and `place` returns before building the icon, so the bar is empty. After `toggleBeacons()` the beacon comes back with the same id, since the id depends only on dimension and position. A hidden waypoint stays without a beacon in both states.

@@ -12,13 +12,17 @@
 public final class WaypointBeaconSync {
     private WaypointBeaconSync() {}
 
+    /** Whether waypoint beacons are shown on the locator bar at all, above each waypoint's own visibility. */
+    private static boolean beaconsShown = true;
+
     /**
      * Beacons live on the locator bar of the current world only, so a hidden waypoint or one of
-     * another dimension gets none.
+     * another dimension gets none, and while beacons are switched off no waypoint gets one.
      */
     public static void place(Waypoint waypoint) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        if (connection == null || !waypoint.visible || !waypoint.dimension.equals(currentDimension())) return;
+        if (connection == null || !beaconsShown || !waypoint.visible
+                || !waypoint.dimension.equals(currentDimension())) return;
         net.minecraft.world.waypoints.Waypoint.Icon icon = new net.minecraft.world.waypoints.Waypoint.Icon();
         icon.color = Optional.of(waypoint.color & 0xFFFFFF);
         Vec3i position = new Vec3i(waypoint.x, waypoint.y, waypoint.z);
@@ -36,7 +40,28 @@
         connection.getWaypointManager().untrackWaypoint(TrackedWaypoint.empty(id(dimension, x, y, z)));
     }
 
-    /** After a join or a change of dimension, the bar holds exactly this dimension's visible waypoints. */
+    public static boolean beaconsShown() {
+        return beaconsShown;
+    }
+
+    /**
+     * Switches all waypoint beacons off or on at once without touching any waypoint's own
+     * visibility; the bar is brought in line right away.
+     */
+    public static void setBeaconsShown(boolean shown) {
+        if (beaconsShown == shown) return;
+        beaconsShown = shown;
+        syncCurrentDimension();
+    }
+
+    public static void toggleBeacons() {
+        setBeaconsShown(!beaconsShown);
+    }
+
+    /**
+     * After a join or a change of dimension, the bar holds exactly this dimension's visible
+     * waypoints, or none while beacons are switched off.
+     */
     public static void syncCurrentDimension() {
         for (Waypoint waypoint : WaypointStore.WAYPOINTS) {
             remove(waypoint);
